The index bean keeps the list of columns an index covers, but not the direction each column is sorted in. JDBC index metadata reports this per column (ASC_OR_DESC gives "A", "D" or null), yet there is nowhere to store it. Anything that rebuilds an index from this bean, such as the CREATE INDEX text, has to treat every column as ascending. A descending or mixed-order index then comes out wrong. The bean should be able to record the sort order alongside each column and answer, per column position, whether that column is descending.

Today the bean keeps two views of an index's columns. One is the scalar COLUMN_NAME field, which mirrors a single row of getIndexInfo. The other is the columns list, which is what the index loader actually fills: it creates a bean per index name and calls getColumns().add(...) with each row's COLUMN_NAME. The DDL formatter then receives that list together with the uniqueness flag. Each column reaches the bean only as a bare name. The ASC_OR_DESC value on the same metadata row has no field to go into, so it is lost. Every rebuilt index is implicitly ascending.

The cause is simply that columns is a flat list of names with nothing beside it. I want to record an optional sort order per entry without breaking the callers that already add straight to the live list. Changing columns to hold small column objects would be cleaner on paper. But getColumns() hands out the list itself, and the DDL code reads its elements, probably as strings, so changing what the list holds would break those callers. A second list kept in parallel, called columnOrders, leaves columns exactly as it is. Code that never asks about sort order sees no difference.

The new entry point is addColumn(column_name, asc_or_desc). It appends the name to columns and the order to columnOrders. Before that, it pads columnOrders with nulls until it lines up with the columns that came in through getColumns().add. That padding matters because the two styles of adding can be mixed on one bean. If a caller adds "X" directly and then calls addColumn("Y", "D"), columnOrders becomes [null, "D"]. Position 0 then correctly reads as unknown instead of taking Y's order.

Reading goes through getASC_OR_DESC(position) and isDescending(position). Positions are zero-based indices into the columns list, not the one-based ORDINAL_POSITION that JDBC reports, and the field comment will say so. getASC_OR_DESC returns the stored "A", "D" or null, and returns null for any position it has no entry for, including negative ones. Without that, a column added directly after the last addColumn call would throw instead of reading as unknown. isDescending is true only for "D". Null, which the driver reports when it does not support sort order, counts as not descending. That matches how the bean behaves today.

setColumns needs attention too. It swaps in a whole new list, so any recorded orders would then describe columns that are gone. I reset columnOrders to a fresh empty list there. After setColumns, every position reads null until addColumn is used again. A caller can still setColumns(null), which is existing behaviour. addColumn on such a bean would throw a NullPointerException, just as getColumns().add does today. I leave that alone rather than adding a guard that changes the semantics.

Nothing existing changes shape. The constructor still leaves columns as the empty list, so its comment stays true. getColumns and the accessors for the scalar fields are untouched. toString still prints only the scalar fields, so its comment just needs to say that the sort orders are left out as well. The class header and the columns field comment get a sentence each about the parallel list, and the new columnOrders field comment says how setColumns treats it.

An example makes the difference concrete. Take an index on LAST_NAME descending, then FIRST_NAME ascending. Under the present lines the loader can only do getColumns().add("LAST_NAME") and getColumns().add("FIRST_NAME"), and the "D" has nowhere to go. With the new lines, addColumn("LAST_NAME", "D") and addColumn("FIRST_NAME", "A") give columns [LAST_NAME, FIRST_NAME] and orders ["D", "A"]. isDescending(0) is then true, isDescending(1) is false, and getASC_OR_DESC(2) is null. On a driver that reports null for every row, all positions read null and isDescending is false throughout, which is the same output as now.

A test should pin down several things. Orders must line up with the columns they were added with. Padding must happen when direct adds are mixed in before addColumn. Out-of-range and negative positions must give null rather than an exception. setColumns must clear previously recorded orders. Existing use through getColumns().add must keep returning the same list contents. Teaching the loader to call addColumn, and the DDL formatter to emit DESC, belongs to the callers and is probably the obvious follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one index entry in fields named like the columns of JDBC DatabaseMetaData.getIndexInfo:
  * table, uniqueness, qualifier, index name, type and a single column. It also keeps a separate
- * columns list. The eight-argument constructor fills every scalar field, while the no-argument one
+ * columns list and, for each entry of it, the sort order that ASC_OR_DESC reports ("A", "D" or
+ * null). The eight-argument constructor fills every scalar field, while the no-argument one
  * leaves them null, false or 0.
  */
 package com.vallaza.amplatform.dbutil;
@@ -39,8 +40,8 @@
 	}
 	
 	/**
-	 * Prints the scalar fields as semicolon-separated NAME=value pairs. The columns list is left
-	 * out, and unset strings print as null.
+	 * Prints the scalar fields as semicolon-separated NAME=value pairs. The columns list and its
+	 * sort orders are left out, and unset strings print as null.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -66,9 +67,16 @@
 	private String COLUMN_NAME;
 	/**
 	 * Starts empty on every instance, so getColumns returns null only after setColumns(null). The
-	 * getter hands out the live list, so additions by callers change this bean.
+	 * getter hands out the live list, so additions by callers change this bean. Columns added
+	 * through the getter have no recorded sort order; addColumn records one.
 	 */
 	private ArrayList columns = new ArrayList();
+	/**
+	 * Sort order per entry of columns, at the same zero-based position: "A", "D" or null as
+	 * ASC_OR_DESC reports it. It may be shorter than columns; missing entries read as null.
+	 * setColumns starts it over empty.
+	 */
+	private ArrayList columnOrders = new ArrayList();
 
 	public String getINDEX_NAME() {
 		return INDEX_NAME;
@@ -140,6 +148,34 @@
 
 	public void setColumns(ArrayList list) {
 		columns = list;
+		columnOrders = new ArrayList();
+	}
+
+	/**
+	 * Appends a column together with its ASC_OR_DESC value. Columns added earlier through
+	 * getColumns() are padded with a null sort order so positions stay aligned.
+	 */
+	public void addColumn(String column_name, String asc_or_desc) {
+		columns.add(column_name);
+		while (columnOrders.size() < columns.size() - 1) {
+			columnOrders.add(null);
+		}
+		columnOrders.add(asc_or_desc);
+	}
+
+	/**
+	 * Returns "A", "D" or null for the column at the given zero-based position of the columns
+	 * list, and null for any position without a recorded sort order.
+	 */
+	public String getASC_OR_DESC(int position) {
+		if (position < 0 || position >= columnOrders.size()) {
+			return null;
+		}
+		return (String)columnOrders.get(position);
+	}
+
+	public boolean isDescending(int position) {
+		return "D".equals(getASC_OR_DESC(position));
 	}
 
 }
